The API host prefix is chosen twice, once for Net and once for WEB_HOST, by two copies of the same switch on the build type. The two copies can drift apart, and the only safeguard is a comment asking people to edit both. Pointing a build or a unit test run at a different server also means changing source. The prefix should be chosen in one place so both classes always agree. A non-blank JVM system property should be able to override it, and a missing trailing slash should be tolerated. When the property is unset, nothing should change.

Today each nested class has its own static initializer that switches on BuildConfig.BUILD_TYPE. "debug" and the default case assign the test prefix, and "release" assigns the other one. The two switches are textually identical. The header comment admits the weakness: the prefixes "are set independently, so both must be edited together." Nothing enforces that. Editing one case in Net and forgetting WEB_HOST would give a build where HTTP requests go to one server while web pages load from another. The program leans on both halves. The request executor builds URLs from Net.API_HOST_PREFIX, and the web view utility, the topic list and several tests build them from WEB_HOST.API_HOST_PREFIX.

There is also no way to choose a server without touching code. The unit tests under src/test probably run on a plain JVM. Those tests, or a developer on a local build, have only the build type to steer by, and it offers exactly two targets.

My plan is to move the decision up to the outer Constants class. It gets two private compile-time constants holding the existing literals, one private static final HOST_PREFIX, and a private resolveHostPrefix() that fills it. The method reads a system property whose name is exposed as the public constant HOST_PREFIX_PROPERTY, with the value "gemflower.host.prefix". If the property is non-blank, its trimmed value wins, and a "/" is appended when missing. Every caller concatenates paths like "Default.aspx#/page_home/" straight onto the prefix, so a prefix without the slash would silently produce broken addresses. Otherwise the same switch as today runs once, with "release" giving the release literal and "debug" or anything else giving the test literal. Net and WEB_HOST then keep their public non-final API_HOST_PREFIX fields but simply assign HOST_PREFIX in their static blocks.

I considered keeping two switches and having WEB_HOST copy Net.API_HOST_PREFIX. That would couple WEB_HOST's load to Net's, and it would still leave the choice living inside one of two peers. A shared value in the enclosing class is the more natural owner. Because HOST_PREFIX is final and computed during Constants' own initialization, both nested classes read the same string even if the system property changes between their loads. I also considered an environment variable. A system property is easier to set per test task, probably through the Gradle test configuration, and System.getProperty needs nothing beyond the standard library.

Initialization order needs a check. The three string constants are compile-time constants, so they are inlined and never seen as null. HOST_PREFIX is the only computed static in the outer class. The first access to Net or WEB_HOST reads Constants.HOST_PREFIX, which triggers the outer class's initialization before the nested assignment completes. Inside WEB_HOST, the static block must still come before SEARCH_URL and the other derived finals, so I keep it where it is and update its comment. The comment now says the value is the shared prefix rather than a local switch. It keeps the point that later assignments to the non-final field do not reach the already-built URLs. That point also means someone can still assign one class's field at runtime and make the two diverge. That was true before and remains so.

Here are two examples. For a debug build with no property set, both fields are "http://test.api-host.example/wx2018/wx2019/" before and after, and SEARCH_URL is that prefix plus "Default.aspx#/page_search" in both cases. With the property set to a value ending in "/app", today it has no effect at all. Under the new code both prefixes become that value with "/" appended, and QUESTION_DETAIL_NEW becomes it plus "default.aspx#/page_user/inquiry/QuestionDetailNew/". A property of only spaces is treated as unset.

The header comment must be rewritten. It describes per-class switches and independent prefixes, and both statements become false. BuildConfig is still used by the shared method, so the import stays. None of the public names change, and every caller's concatenation still gets the same string when the property is absent.

A test should pin down a few things. With no property, Net.API_HOST_PREFIX and WEB_HOST.API_HOST_PREFIX should be equal and match the build type. The derived URLs should start with that prefix. Slash normalisation and blank handling are best exercised through a forked JVM or a separate test task that sets the property before Constants loads, since static state is fixed once per class loader.

@@ -1,8 +1,9 @@
 /*
- * Holds the build-dependent host prefixes and the page addresses built from them. Each nested
- * class runs its own switch on BuildConfig.BUILD_TYPE in a static initializer. The debug build and
- * any unlisted build type get the test prefix, and only release gets the other. The two prefixes
- * are set independently, so both must be edited together.
+ * Holds the build-dependent host prefix and the page addresses built from it. The prefix is chosen
+ * once, when Constants loads: a non-blank gemflower.host.prefix system property wins, with a
+ * trailing slash added if missing; otherwise BuildConfig.BUILD_TYPE decides. The debug build and
+ * any unlisted build type get the test prefix, and only release gets the other. Net and WEB_HOST
+ * both copy that one value, so they always agree.
  */
 package com.healthcare.gemflower.utils;
 
@@ -10,21 +11,38 @@
 
 public class Constants {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the build-selected host
+     * prefix for both Net and WEB_HOST. A missing trailing slash is added.
+     */
+    public static final String HOST_PREFIX_PROPERTY = "gemflower.host.prefix";
+
+    private static final String TEST_HOST_PREFIX = "http://test.api-host.example/wx2018/wx2019/";
+
+    private static final String RELEASE_HOST_PREFIX = "https://api-host.example/wechat/wx2019/";
+
+    private static final String HOST_PREFIX = resolveHostPrefix();
+
+    private static String resolveHostPrefix() {
+        String override = System.getProperty(HOST_PREFIX_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            override = override.trim();
+            return override.endsWith("/") ? override : override + "/";
+        }
+        switch (BuildConfig.BUILD_TYPE) {
+            case "release":
+                return RELEASE_HOST_PREFIX;
+            case "debug":
+            default:
+                return TEST_HOST_PREFIX;
+        }
+    }
+
     public static class Net {
         public static String API_HOST_PREFIX;
 
         static {
-            switch (BuildConfig.BUILD_TYPE) {
-                case "debug":
-                    API_HOST_PREFIX = "http://test.api-host.example/wx2018/wx2019/";
-                    break;
-                case "release":
-                    API_HOST_PREFIX = "https://api-host.example/wechat/wx2019/";
-                    break;
-                default:
-                    API_HOST_PREFIX = "http://test.api-host.example/wx2018/wx2019/";
-                    break;
-            }
+            API_HOST_PREFIX = HOST_PREFIX;
         }
     }
 
@@ -35,19 +53,10 @@
         static {
             // This block sits above the derived URL fields on purpose. Static initializers run in
             // text order, so moving it below them would build every URL from a null prefix, giving
-            // the text null. The URLs are fixed when the class loads, so later assignments to the
-            // non-final prefix do not change them.
-            switch (BuildConfig.BUILD_TYPE) {
-                case "debug":
-                    API_HOST_PREFIX = "http://test.api-host.example/wx2018/wx2019/";
-                    break;
-                case "release":
-                    API_HOST_PREFIX = "https://api-host.example/wechat/wx2019/";
-                    break;
-                default:
-                    API_HOST_PREFIX = "http://test.api-host.example/wx2018/wx2019/";
-                    break;
-            }
+            // the text null. The value is the shared prefix chosen once by Constants. The URLs are
+            // fixed when the class loads, so later assignments to the non-final prefix do not
+            // change them.
+            API_HOST_PREFIX = HOST_PREFIX;
         }
 
 
